The tilt tutorial's image timing breaks when frame times are uneven. Each swap is triggered by comparing float remainders of the elapsed time before and after a tick. A single long frame can carry the time over a 0.3 s boundary without triggering a swap, so the wrong direction image stays up until a later boundary. The 3 s sensitivity trigger and the 3.9 s exit also depend on one exact tick. The left, right, forward, back sequence should stay correct whatever the frame rate, and the sensitivity image and the scene change should each happen once.

Today `tick` adds the frame delta to `elapsedTime` and rebuilds the previous time as `elapsedTime - dTime`. It decides to swap images when `elapsedTime%0.3f` is smaller than the previous value's remainder. That test works only when each tick is shorter than 0.3 s and the remainder happens to wrap within that tick. The image is then chosen from two further remainders, `elapsedTime%0.9f` and `elapsedTime%3.6f`.

The crossing test can fail on a single long tick. Say the previous time is 0.93 and a slow frame delivers 0.35, so the time becomes 1.28. The remainder 1.28 % 0.3 is about 0.08 and 0.93 % 0.3 is about 0.03. Since 0.08 is not below 0.03, no swap happens. The centre image that went up at 0.9 stays on screen through the step where the right image belongs. The next ticks add 0.033 each, the remainder keeps growing, and nothing swaps until the time crosses 1.5. A frame of 0.6 s or more can skip a boundary outright. Rebuilding the previous time by subtraction also gives a float result that need not equal the stored previous value, so a value sitting right on a boundary can be misjudged.

The sensitivity image has the same weakness. It fires only when `elapsedTime > 3 && elapsedTime - dTime < 3`. If one tick lands exactly on 3.0, neither that tick nor the next passes the test, and the sensitivity image never appears. The exit branch calls `replaceScene` on every tick once the time is past 3.9. The switch probably happens promptly, but nothing in the class guarantees that it is asked for only once.

I want the timeline to come from the elapsed time directly rather than from remainder crossings. The schedule is really a sequence of 0.3 s steps. If step = (int)(elapsedTime / 0.3f), the existing comments translate cleanly into step numbers. Every step where step % 3 == 0 is the centre image. Steps 1 and 2 are left, 4 and 5 right, 7 and 8 forward, 10 and 11 back, and step 12 (3.6–3.9 s) is centre again. So the direction is (step / 3) % 4 into a four-entry table of direction images, and the centre is the case where the step is divisible by three. I check that against the old selection: at 0.33 s the old code gives left because 0.33 % 0.9 is not below 0.3 and 0.33 % 3.6 is below 0.9. The new code gives step 1, which is not divisible by 3, and direction (1 / 3) % 4 = 0, left. At 3.63 s the old code takes centre from 3.63 % 0.9 ≈ 0.03, and the new code takes centre from step 12. The table reproduces the old schedule whenever ticks are short.

The layer remembers which step it last showed in a `shownStep` field and swaps whenever the computed step differs. A long frame therefore lands on the image for the step it ends in, however many boundaries it jumped over. In the 0.93 → 1.28 example, 1.28 / 0.3 ≈ 4.27 gives step 4, which is right, so the right image appears on that very tick. Under the present lines the centre would stay until about 1.5 s. On even frames the swaps still happen once per 0.3 s, as the header comment promises. The step changes at the same ticks where the remainder used to wrap, apart from at most a one-tick shift when float division lands a hair below an exact multiple. Boundaries are no longer missed.

I considered keeping the remainder approach and just looping while boundaries remain between the old and new time. That still chooses the image with float modulo at three different periods, and it keeps the subtraction that reconstructs the previous time. An integer step index plus one small table is easier to check and removes all three remainder computations.

The code that builds and places a tag‑1 sprite appears twice today, once for the centre in the constructor and once in `tick`. I fold it into one method that removes whatever is under tag 1 and adds the image for a given step, with the same `AP_scaleY` scaling and the same position at 290/480 of the height. The constructor calls it for step 0, which is the centre image, so the first frame looks as it does now. The constructor's add-and-remove sequence for the four direction sprites becomes a loop over the same table. It still leaves tag 1 free, so the comment above it stays true. The table lists the direction images in the same order, l, r, f, b, so the swap order is unchanged.

For the sensitivity image I use a `sensitivityShown` flag. The image goes up on the first tick where the time is past 3 s, and the flag stops it from being added twice. An exact 3.0 no longer loses it, because the next tick is still past 3 and the flag is still false. The exit keeps its `else if` shape, so it never runs on the same tick as the sensitivity image, matching today's order. A `finished` flag makes sure `replaceScene(SceneGame.scene())` is requested once. The comment on the sensitivity branch has to change, because it no longer depends on crossing 3 s within one tick.

I leave the first-tick substitution of 0.033 for the frame delta as it is. It keeps a slow first frame after loading from jumping the timeline ahead, and it does not affect the new logic. Everything under tag 0 and tag 2 keeps its tag, and the external surface stays the same. `SceneTilt.scene()` is still what the stage select passes to `replaceScene`, and the layer is still a `SceneTilt`, so the story test that looks it up keeps finding it.

Edge cases. A tick whose step equals `shownStep` does nothing, which covers the many ticks inside one step. A giant frame that jumps from below 3 to past 3.9 shows the sensitivity image on that tick and switches scenes on the next. This matches the present code, except that the present code could also miss the sensitivity image if the jump started exactly at 3. A giant frame can carry the step index past 13 before the scene changes at 3.9 s. The modulo on the table length still keeps any larger index safe.

A test should pin the image chosen for each step from 0 to 12. The static step-to-image function makes this possible without a running director. The expected images are centre at 0, 3, 6, 9 and 12, left at 1 and 2, right at 4 and 5, forward at 7 and 8, and back at 10 and 11. A second check should drive `tick` with an uneven sequence, such as 0.033 steps to 0.93 and then one 0.35 delta, and assert that tag 1 then holds the right image. It should also assert that the sensitivity sprite under tag 2 appears exactly once when a tick lands on exactly 3.0.

@@ -13,7 +13,22 @@
 import org.cocos2d.types.CGSize;
 
 public class SceneTilt extends CCLayer {
+	// Direction images in the order they follow the centre image, one per 0.9 s group.
+	static final String[] DIRECTION_IMAGES = {
+		"tutorial_tilt_l.png",
+		"tutorial_tilt_r.png",
+		"tutorial_tilt_f.png",
+		"tutorial_tilt_b.png",
+	};
+	static final float STEP_TIME = 0.3f;
+	static final float SENSITIVITY_TIME = 3.0f;
+	static final float END_TIME = 3.9f;
+
 	float elapsedTime;
+	// Index of the 0.3 s step whose image is currently under tag 1.
+	int shownStep;
+	boolean sensitivityShown;
+	boolean finished;
 
 	public static CCScene scene() {
 		CCScene scene = CCScene.node();
@@ -34,25 +49,20 @@
 
 		// Each direction sprite is added and removed at once, which leaves tag 1 free for the
 		// centre image below.
-		sprite = CCSprite.sprite("tutorial_tilt_l.png");
-		addChild(sprite, 0, 1);
-		removeChild(1, false);
-		sprite = CCSprite.sprite("tutorial_tilt_r.png");
-		addChild(sprite, 0, 1);
-		removeChild(1, false);
-		sprite = CCSprite.sprite("tutorial_tilt_f.png");
-		addChild(sprite, 0, 1);
-		removeChild(1, false);
-		sprite = CCSprite.sprite("tutorial_tilt_b.png");
-		addChild(sprite, 0, 1);
-		removeChild(1, false);
+		for(int i = 0; i < DIRECTION_IMAGES.length; i++)
+		{
+			sprite = CCSprite.sprite(DIRECTION_IMAGES[i]);
+			addChild(sprite, 0, 1);
+			removeChild(1, false);
+		}
 
-		sprite = CCSprite.sprite("tutorial_tilt_c.png");
-        sprite.setScaleY(sprite.getScale() * GlovalVariable.AP_scaleY);
-		sprite.setPosition(CGPoint.ccp(win.width/2, win.height *290/480));
-		addChild(sprite, 0, 1);
+		// Step 0 is the centre image.
+		showStep(0);
 		
 		elapsedTime = 0;
+		shownStep = 0;
+		sensitivityShown = false;
+		finished = false;
 	}
 
 	public void tick(float dTime) {
@@ -64,45 +74,50 @@
 
 		CGSize win = CCDirector.sharedDirector().winSize();
 		
-		// True when the elapsed time crosses a multiple of 0.3 s, because the remainder wraps
-		// around: 0.297 then 0.330 gives 0.030 < 0.297.
-		if(elapsedTime%0.3f < (elapsedTime-dTime)%0.3f)
+		// The step is taken from the elapsed time itself rather than from a remainder crossing,
+		// so a long frame that jumps over one or more 0.3 s boundaries still shows the image of
+		// the step it lands in.
+		int step = (int)(elapsedTime / STEP_TIME);
+		if(step != shownStep)
 		{
-			if(getChild(1) != null)
-				removeChild(1, false);
-			
-			CCSprite sprite;
-			
-			// Within each 3.6 s cycle, the centre shows for the first 0.3 s of every 0.9 s;
-			// otherwise left shows at 0.3–0.9, right at 1.2–1.8, forward at 2.1–2.7 and back at
-			// 3.0–3.6.
-			if(elapsedTime%0.9f < 0.3f)
-				sprite = CCSprite.sprite("tutorial_tilt_c.png");
-			else if(elapsedTime%3.6f < 0.9f)
-				sprite = CCSprite.sprite("tutorial_tilt_l.png");
-			else if(elapsedTime%3.6f < 1.8f)
-				sprite = CCSprite.sprite("tutorial_tilt_r.png");
-			else if(elapsedTime%3.6f < 2.7f)
-				sprite = CCSprite.sprite("tutorial_tilt_f.png");
-			else
-				sprite = CCSprite.sprite("tutorial_tilt_b.png");
-
-            sprite.setScaleY(sprite.getScale() * GlovalVariable.AP_scaleY);
-			sprite.setPosition(CGPoint.ccp(win.width/2, win.height * 290/480));
-			addChild(sprite, 0, 1);
+			shownStep = step;
+			showStep(step);
 		}
 
-		// Fires only on the one tick that crosses 3 s.
-		if(elapsedTime > 3 && elapsedTime - dTime < 3)
+		// Fires once, on the first tick past 3 s.
+		if(!sensitivityShown && elapsedTime > SENSITIVITY_TIME)
 		{
+			sensitivityShown = true;
 			CCSprite sprite = CCSprite.sprite("tutorial_tilt_sensitivity_d.png");
             sprite.setScaleY(sprite.getScale() * GlovalVariable.AP_scaleY);
 	        sprite.setPosition(CGPoint.ccp(win.width / 2, win.height * 94 / 480));
 	        addChild(sprite, 0, 2);
 		}
-		else if(elapsedTime > 3.9f)
+		else if(!finished && elapsedTime > END_TIME)
 		{
+			// Ask for the game scene only once, however many ticks run before the switch.
+			finished = true;
 			CCDirector.sharedDirector().replaceScene(SceneGame.scene());
 		}
 	}
+
+	// Within each 3.6 s cycle of twelve 0.3 s steps, every third step shows the centre image;
+	// the two steps after it show left, right, forward and back in turn.
+	static String imageForStep(int step) {
+		if(step % 3 == 0)
+			return "tutorial_tilt_c.png";
+		return DIRECTION_IMAGES[(step / 3) % DIRECTION_IMAGES.length];
+	}
+
+	// Replaces the image under tag 1 with the one for the given step.
+	void showStep(int step) {
+		if(getChild(1) != null)
+			removeChild(1, false);
+
+		CGSize win = CCDirector.sharedDirector().winSize();
+		CCSprite sprite = CCSprite.sprite(imageForStep(step));
+		sprite.setScaleY(sprite.getScale() * GlovalVariable.AP_scaleY);
+		sprite.setPosition(CGPoint.ccp(win.width/2, win.height * 290/480));
+		addChild(sprite, 0, 1);
+	}
 }
